While the live player shows its error screen, the remote's Play and Play/Pause keys still send ordinary playback actions and never a retry, although starting the stream again is what the viewer wants. With the settings panel closed, both keys should retry the failed load, or do nothing if a load is already running. Pause, and all media keys in other states, should behave as they do now.

The media key branches ignore the screen state. `KEYCODE_MEDIA_PLAY` always dispatches `LivePlayerAction.Play` and `KEYCODE_MEDIA_PLAY_PAUSE` always dispatches `LivePlayerAction.TogglePlayPause`, and the comment above them says this is deliberate: they are matched before any panel or error check. That is right during playback, but after a failed load there is probably nothing for either action to play. The view model may handle `Play` specially after an error, and that still has to be checked, but nothing in these branches asks for a retry.

I keep the media keys at the front of the `when` and let the two play keys choose their action there. Moving them behind the error check would also change their priority over the settings panel, which I do not want. The choice goes into one private function, `playOrRetry`, because both keys need the same rule and differ only in the action they send normally. It takes the `settings` value already read for this event, so the decision uses the same panel state as the rest of the key handling. Pause keeps dispatching `UserPause` directly, since pausing is not a request to start the stream again.

Take Play with the panel closed, `uiState.error` set and `uiState.loading` false. The present code dispatches `Play`; the new code dispatches `Retry`. If `loading` is true in that same state, the present code still dispatches `Play`, while the new code dispatches nothing. For Play/Pause with `uiState.error` null, both versions dispatch `TogglePlayPause`. In all of these cases the branch still returns true, so the press counts as handled even when nothing is dispatched.

The open panel is the case that needs care. If the panel is open over an error, a retry would act on a screen the viewer is not currently using, so `playOrRetry` sends the ordinary action whenever `settings` is not null. The loading check matters because a second press during a running load should not start another one. A held key could still produce several retries if the loading flag is updated late and the earlier repeat check does not cover media keys. That check probably covers them, but it is worth confirming. The comment above the branches also has to change, because the play keys now do look at the panel and the error.

Tests should pin down both keys with an error present and the panel closed: exactly one `Retry` when idle, and no action while loading, with the event handled each time. They should also check that an open panel over an error still yields `Play` or `TogglePlayPause`, that the absence of an error yields the same, and that Pause on the error screen still yields `UserPause`. The constructor keeps its parameters, so the place in `LivePlayerScreen.kt` that builds the handler needs no change.

@@ -46,6 +46,19 @@
      * it.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean = onKeyEvent(keyEvent.nativeKeyEvent)
+
+    /**
+     * Dispatches [action] for a play key, or Retry when the error screen is what the viewer sees.
+     * An open settings panel covers the error screen, so the ordinary action is sent then. While a
+     * load is already running on the error screen nothing is dispatched, so extra presses do not
+     * start another one.
+     */
+    private fun playOrRetry(action: LivePlayerAction, settings: LiveSettingsNavigation?) {
+        when {
+            settings != null || uiState.error == null -> viewModel.dispatch(action)
+            !uiState.loading -> viewModel.dispatch(LivePlayerAction.Retry)
+        }
+    }
 
     private fun onKeyEvent(event: NativeKeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -71,10 +84,11 @@
                     true
                 } else {
                     when (keyCode) {
-                        // Media keys are matched before any panel or error check, so they act in
-                        // every screen state.
+                        // Media keys are matched before the panel and error branches, so they are
+                        // handled in every screen state. Play and Play/Pause retry on the error
+                        // screen, where there is no stream to resume; Pause is always sent as is.
                         NativeKeyEvent.KEYCODE_MEDIA_PLAY -> {
-                            viewModel.dispatch(LivePlayerAction.Play)
+                            playOrRetry(LivePlayerAction.Play, settings)
                             true
                         }
 
@@ -84,7 +98,7 @@
                         }
 
                         NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            viewModel.dispatch(LivePlayerAction.TogglePlayPause)
+                            playOrRetry(LivePlayerAction.TogglePlayPause, settings)
                             true
                         }
 
